The template 6 fragment keeps its eight module colours in two separate lists, one for the top tint and one for the contact text colour, and only matching order ties them together. Adding, removing or reordering a colour in one list silently mismatches the other. Asking for one contact colour also resolves all eight. Please rework this so that each module colour and its two resources are described once, in one place, and both results come from there. Colours, their order and the exception for an out-of-range index must stay as they are.

The fragment answers two colour questions today. initData fills moduleColorTop with eight transparent_30_ tints, and getContactColor returns the contact text colour for an index. Each of them carries its own intArrayOf with eight ContextCompat.getColor calls. The two lists describe the same set of module colours, but nothing in the code says so. The order black, red, orange, yellow, green, blue, gray, purple is recorded in a comment in initData, and getContactColor only shows eight identical lines.

That arrangement is fragile because the link between the lists is purely positional. If I put a new tint between red and orange in initData and forget getContactColor, moduleColorTop has nine entries while getContactColor still accepts only 0 to 7. Index 8 then has a tint but throws when its contact colour is requested. Reordering is worse in principle, since nothing fails at all. The mismatch is hidden at the moment only because every contact entry is color_fff_white. It would appear as soon as one tint, say yellow, needs a darker text colour.

There is a smaller cost in getContactColor as well. It builds the complete array on each call and then picks one element, so a request for a single colour resolves eight resources. That is not expensive in absolute terms, but it is work with no purpose, and it disappears once the lookup picks the entry before resolving the colour.

I want one description per module colour that holds both resource ids. A private enum nested in the fragment fits well: ModuleColor has the entries BLACK to PURPLE, each with a topRes and a contactRes. The constructor demands both values, so a colour without a contact colour does not compile. The declaration order becomes the index order, and the names state what the comment in initData used to list. I annotate both parameters with ColorRes, because a resource id and a resolved colour are both plain Int and are easy to confuse.

The simplest alternative is to collapse getContactColor to a single white lookup, since all eight entries are equal. I decide against it for two reasons. It would accept any index, whereas an index outside 0..7 throws ArrayIndexOutOfBoundsException now, and it would remove the place where a contact colour for one particular tint belongs. Two top-level arrays of resource ids would avoid the repeated getColor calls, but they would keep the positional coupling that is the real problem. I nest the enum in the class because the pairing belongs to this template alone, and a package-level name could collide with another declaration.

With the enum in place, initData maps ModuleColor.values() to resolved colours and converts the result with toIntArray, so moduleColorTop still receives a fresh IntArray of eight elements. Index 0 is transparent_30_black and index 7 is transparent_30_purple, as before. I read requireContext once into a local and use it for all entries. The fragment must still be attached, because requireContext throws otherwise, and I keep the comment that says so.

Take getContactColor(3) as an example. The present lines resolve color_fff_white eight times, build an array and return its fourth element, which is white. The new lines take ModuleColor.values()[3], which is YELLOW, and resolve only its contactRes, which is color_fff_white, so the caller gets the same white. On the tint side, moduleColorTop[3] is transparent_30_yellow both now and afterwards, and this time the same YELLOW entry supplies both colours.

The out-of-range case needs some care, because I do not want to alter it by accident. getContactColor(8) throws ArrayIndexOutOfBoundsException today, since the array ends at index 7. values() returns an ordinary array of eight entries, so indexing it with 8 or with -1 throws the same exception type. The order of evaluation matters too: requireContext stays the first argument of getColor, so a detached fragment fails there before the index is looked at, exactly as it does now. I use values() rather than a list for this reason, and also because it works with older Kotlin versions.

Nothing changes for users of the fragment. ImagePosterFragment creates it with ImageTempFragment6.newInstance(8), and that call keeps its signature and meaning. The 8 there is the position given to newInstance and is probably unrelated to the colour index, so it should not be read as an index into the eight colours. Both overrides keep their signatures, and the class description at the top needs new wording because it should now point to ModuleColor as the source of the two results.

A test should pin down the pairing and the limits. With an attached fragment, moduleColorTop after initData should hold eight values equal to the resolved transparent_30_ resources in the order given above. getContactColor should return the resolved color_fff_white for each index from 0 to 7 and throw ArrayIndexOutOfBoundsException for -1 and 8. moduleColorTop is inherited, so its visibility to a test still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Poster template number 6, which adds a fourth house line, an info layout and a contact line.
  * initView binds the extra views and writes the user name and phone from the first
- * HousePosterManager show model into tvName, joined by a full-width colon. initData fills the
- * inherited moduleColorTop with eight transparent_30_ tints, and getContactColor returns white for
- * every index. refresh and changeColor are left empty.
+ * HousePosterManager show model into tvName, joined by a full-width colon. ModuleColor describes
+ * the eight module colours, each with its transparent_30_ top tint and its contact text colour.
+ * initData fills the inherited moduleColorTop from it, and getContactColor looks up one entry,
+ * which is white for every index. refresh and changeColor are left empty.
  */
 package com.dalvedor.soft.android.poster.houseposter.posterTypeFragment.imageTemplate
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import com.dalvedor.soft.android.Presentation.R
@@ -25,6 +27,21 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /*
+     * The module colours of this template. The declaration order is the colour index used by
+     * moduleColorTop and getContactColor, so a new colour belongs at the end.
+     */
+    private enum class ModuleColor(@ColorRes val topRes: Int, @ColorRes val contactRes: Int) {
+        BLACK(R.color.transparent_30_black, R.color.color_fff_white),
+        RED(R.color.transparent_30_red, R.color.color_fff_white),
+        ORANGE(R.color.transparent_30_orange, R.color.color_fff_white),
+        YELLOW(R.color.transparent_30_yellow, R.color.color_fff_white),
+        GREEN(R.color.transparent_30_green, R.color.color_fff_white),
+        BLUE(R.color.transparent_30_blue, R.color.color_fff_white),
+        GRAY(R.color.transparent_30_gray, R.color.color_fff_white),
+        PURPLE(R.color.transparent_30_purple, R.color.color_fff_white)
     }
 
     private val mTemplateId = 6
@@ -49,19 +66,12 @@
     }
 
     override fun initData() {
-        // Replaces the whole moduleColorTop array in the order black, red, orange, yellow, green,
-        // blue, gray, purple. This needs the fragment attached, since requireContext throws
-        // otherwise.
-        moduleColorTop = intArrayOf(
-            ContextCompat.getColor(requireContext(), R.color.transparent_30_black),
-            ContextCompat.getColor(requireContext(), R.color.transparent_30_red),
-            ContextCompat.getColor(requireContext(), R.color.transparent_30_orange),
-            ContextCompat.getColor(requireContext(), R.color.transparent_30_yellow),
-            ContextCompat.getColor(requireContext(), R.color.transparent_30_green),
-            ContextCompat.getColor(requireContext(), R.color.transparent_30_blue),
-            ContextCompat.getColor(requireContext(), R.color.transparent_30_gray),
-            ContextCompat.getColor(requireContext(), R.color.transparent_30_purple)
-        )
+        // Replaces the whole moduleColorTop array, in the order of ModuleColor. This needs the
+        // fragment attached, since requireContext throws otherwise.
+        val context = requireContext()
+        moduleColorTop = ModuleColor.values()
+            .map { ContextCompat.getColor(context, it.topRes) }
+            .toIntArray()
     }
 
     override fun refresh() {
@@ -69,18 +79,9 @@
     }
 
     override fun getContactColor(position: Int): Int {
-        // All eight entries are the same white, so the index changes nothing. The only effect of
-        // the index is that a value outside 0..7 throws ArrayIndexOutOfBoundsException.
-        return intArrayOf(
-            ContextCompat.getColor(requireContext(), R.color.color_fff_white),
-            ContextCompat.getColor(requireContext(), R.color.color_fff_white),
-            ContextCompat.getColor(requireContext(), R.color.color_fff_white),
-            ContextCompat.getColor(requireContext(), R.color.color_fff_white),
-            ContextCompat.getColor(requireContext(), R.color.color_fff_white),
-            ContextCompat.getColor(requireContext(), R.color.color_fff_white),
-            ContextCompat.getColor(requireContext(), R.color.color_fff_white),
-            ContextCompat.getColor(requireContext(), R.color.color_fff_white)
-            )[position]
+        // Every ModuleColor has the same white contact colour for now. A position outside 0..7
+        // throws ArrayIndexOutOfBoundsException.
+        return ContextCompat.getColor(requireContext(), ModuleColor.values()[position].contactRes)
     }
 
     override fun changeColor(colorIndex: Int) {
